In the AuthView view state, every view call is written out twice: once in the override that delivers it to attached views, and once in the command that replays it to a view attaching later. The queueing steps around it are also repeated in all fourteen overrides. A slip in one copy would make a recreated login screen behave differently from one already on screen. Immediate delivery and replay should share one definition of each call, and the queueing order should be stated once. Callers should notice no difference: same signatures, order, replay behaviour and strategies.

Each override in this class does the same five things. It builds a command from its arguments, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the call, and finally passes the command to viewCommands.afterApply. There are fourteen overrides, counting both showMessage overloads. The only parts that differ between them are the command that is built and the method that is called inside the loop.

The real weakness is that inner call. The header comment says that the inner command classes repeat the same call in apply during replay. So the statement view.setPasswordError(error) in the override has a twin in the command, and nothing ties the two together. The compiler accepts both copies as long as the types fit, so a wrong argument or a wrong method with a matching signature would go unnoticed in either place.

Such a mistake would also be awkward to find. An attached view goes through the loop in the override, while a view that attaches later goes through apply. A fault in only one copy therefore shows up only when the login screen is recreated, or only when it is not. Several of these methods take a single String, such as setLogin, setPassword, setLoginError and setPasswordError, so a copied body with one name left unadjusted would still compile.

The queueing sequence is repeated as well, and its order matters. The comment in setLoginError explains that returning before afterApply keeps one-execution commands in the queue, so that they run when a view attaches. That explanation stands in one override, while the other thirteen depend on the same order without saying so. Someone who changes one of them has no hint nearby that moving the early return would lose commands.

I want one private method that takes a ViewCommand<AuthView> and runs the whole sequence, with command.apply(view) inside the loop. Each override then only chooses its command and hands it over. The call on the view is left in a single place, the command's apply, and both immediate delivery and replay go through it. I call the method dispatch, because it covers both the queueing and the delivery.

An alternative is a helper that takes the command together with a lambda for the immediate call. That would remove the repeated loop and early return, but each call would still be written twice, once in the lambda and once in apply, so the actual weakness would stay. Another option is a shared base class for view states. This class already extends MvpViewState<AuthView>, and the need I can point to is in this file, so a private method is the smaller step and brings no new type into the hierarchy.

Take setPasswordError("wrong") with one attached view. At present the override builds SetPasswordErrorCommand("wrong"), queues it through beforeApply, calls view.setPasswordError("wrong") directly, and then calls afterApply. Afterwards the override builds the same command and dispatch runs beforeApply, command.apply(view) and afterApply in that order. The view still receives "wrong" once, provided that the command's apply makes the call the header describes.

Now take setLogin("x") while no view is attached. Today beforeApply queues SetLoginCommand("x"), hasNotView() returns true, and the method returns without reaching afterApply. With dispatch, the same beforeApply call runs, the same check returns early, and afterApply is again skipped. The command therefore remains queued and reaches the first view that attaches, as the comment above setLogin describes. No view loop runs in either version.

The change rests on every command's apply making exactly the call that its override makes today. The header comment states this, but I still need to check it command by command before relying on it. showAgreementExistsDialog deserves the closest look: its parameter is named agreement, while its comment says the argument is stored in the command's text field. The differing name is harmless as long as that field is what apply passes on.

Two Kotlin details need care. The standard library also has a scope function called apply, but command.apply(view) resolves to the member of ViewCommand, because a member that fits the argument takes precedence over an extension. The overrides can become expression bodies, since dispatch returns Unit and the inferred return type is then the one they have now. Their names and parameters do not change, so callers compile as before.

The two showMessage overloads stay separate. The String version builds ShowMessageCommand and the nullable Int version builds ShowMessage1Command, so the overload chosen by the caller still decides which command is queued. For example, a variable of type Int? holding null goes to ShowMessage1Command(null) both now and afterwards. What the view does with a null id is its own matter, and this class keeps passing it through without interpreting it.

Failure behaviour stays the same too. If a view throws during delivery, the exception leaves the loop and afterApply is not reached, which is what happens today. I do not want to catch anything there, because that would change what the presenter sees. The loop also keeps iterating over views itself instead of a copy, so the handling of a view set that changes during delivery is not altered. I leave every strategy alone as well, including the one-execution loading behaviour that the comment on setShowLoad describes, since changing a strategy would be a visible decision of its own.

Several comments have to follow. The header must no longer say that every override does the queueing itself, nor that the commands repeat the call only for replay. The comment above the first command says that apply is what the queue invokes for a newly attached view, and it should now mention immediate delivery too. The note on setLoginError keeps its point about replaying only the newest error, while the explanation of beforeApply and of the early return moves to dispatch, where it applies to every command.

A test should pin down both routes for each method. With a fake AuthView attached, each call should reach it exactly once with the same argument. With the view attached only after the call, the fake should record the same method and argument, which exercises apply through replay. For a one-execution method such as setLogin, a second view attached later should receive nothing. For setLoginError, two calls made while detached should deliver only the second error. Running the same table of calls through both routes guards the property this change is meant to secure.

@@ -1,10 +1,10 @@
 /*
  * Buffers AuthView calls and forwards them to the attached login views. Each override builds a
- * command holding its arguments, queues it in viewCommands according to its strategy, stops if no
- * view is attached, and otherwise calls every attached view before afterApply. Add-to-end-single
- * commands stay queued and are replayed on every attach. One-execution commands stay queued only
- * until they have run once. The inner command classes repeat the same call in apply during that
- * replay.
+ * command holding its arguments and passes it to dispatch, which queues it in viewCommands
+ * according to its strategy, stops if no view is attached, and otherwise applies it to every
+ * attached view before afterApply. Add-to-end-single commands stay queued and are replayed on
+ * every attach. One-execution commands stay queued only until they have run once. The call on the
+ * view is written only in the command's apply, so immediate delivery and replay cannot differ.
  */
 package com.zenlera.mobile.domru.presentation.view.auth
 
@@ -16,221 +16,97 @@
 class `AuthView$$State` : MvpViewState<AuthView>(), AuthView {
 
     /**
-     * beforeApply runs first so the command is queued even when no view exists. For
-     * add-to-end-single it also removes an earlier queued SetLoginErrorCommand, so only the newest
-     * error is replayed.
-     */
-    override fun setLoginError(error: String) {
-        val  command = SetLoginErrorCommand(error)
+     * The command is add-to-end-single, so queueing it also removes an earlier queued
+     * SetLoginErrorCommand, and only the newest error is replayed.
+     */
+    override fun setLoginError(error: String) =
+        dispatch(SetLoginErrorCommand(error))
+
+    override fun setPasswordError(error: String) =
+        dispatch(SetPasswordErrorCommand(error))
+
+    /**
+     * With one-execution, setLogin("x") while detached is applied to the first view that attaches
+     * and then removed. A view attaching after that never receives "x".
+     */
+    override fun setLogin(login: String) =
+        dispatch(SetLoginCommand(login))
+
+    override fun setPassword(password: String) =
+        dispatch(SetPasswordCommand(password))
+
+    /**
+     * setLoginEnable(false) followed by setLoginEnable(true) while detached leaves one queued
+     * command with true, and that value is replayed on every later attach.
+     */
+    override fun setLoginEnable(enable: Boolean) =
+        dispatch(SetLoginEnableCommand(enable))
+
+    /**
+     * The dialog is one-execution, so each call opens it at most once, even if the view is
+     * recreated afterwards. The argument is stored in the command's text field.
+     */
+    override fun showAgreementExistsDialog(agreement: String) =
+        dispatch(ShowAgreementExistsDialogCommand(agreement))
+
+    override fun showNotPhysDialog(error: String) =
+        dispatch(ShowNotPhysDialogCommand(error))
+
+    override fun setTermText(text: CharSequence) =
+        dispatch(SetTermTextCommand(text))
+
+    override fun setActionText(text: String) =
+        dispatch(SetActionTextCommand(text))
+
+    /**
+     * The command has no arguments, but it is still queued while detached, so the start request
+     * reaches the next view to attach.
+     */
+    override fun startTerm() =
+        dispatch(StartTermCommand())
+
+    override fun startAppAfterAuth() =
+        dispatch(StartAppAfterAuthCommand())
+
+    /**
+     * Loading uses one-execution here, so setShowLoad(true) is delivered once and is not restored
+     * to a view recreated afterwards.
+     */
+    override fun setShowLoad(enable: Boolean) =
+        dispatch(SetShowLoadCommand(enable))
+
+    override fun showMessage(message: String) =
+        dispatch(ShowMessageCommand(message))
+
+    /**
+     * ShowMessage1Command separates the nullable-id overload from the text overload. Both use the
+     * tag showMessage.
+     */
+    override fun showMessage(id: Int?) =
+        dispatch(ShowMessage1Command(id))
+
+    /**
+     * The one delivery path shared by all overrides. beforeApply runs first so the command is
+     * queued even when no view exists.
+     */
+    private fun dispatch(command: ViewCommand<AuthView>) {
         viewCommands.beforeApply(command)
 
         // Returning before afterApply matters for one-execution commands: they stay in the queue
         // and run when a view attaches, instead of being removed without ever reaching a view.
         if (hasNotView()) {return }
 
-        for (mView in views) {
-            mView.setLoginError(error)
+        for (view in views) {
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
     }
 
-    override fun setPasswordError(error: String) {
-        val  command = SetPasswordErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {return }
-
-        for (view in views) {
-            view.setPasswordError(error)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * With one-execution, setLogin("x") while detached is applied to the first view that attaches
-     * and then removed. A view attaching after that never receives "x".
-     */
-    override fun setLogin(login: String) {
-        val  command = SetLoginCommand(login)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {return }
-
-        for (view in views) {
-            view.setLogin(login)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setPassword(password: String) {
-        val  command = SetPasswordCommand(password)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {return }
-
-        for (view in views) {
-            view.setPassword(password)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * setLoginEnable(false) followed by setLoginEnable(true) while detached leaves one queued
-     * command with true, and that value is replayed on every later attach.
-     */
-    override fun setLoginEnable(enable: Boolean) {
-        val  command = SetLoginEnableCommand(enable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {return }
-
-        for (view in views) {
-            view.setLoginEnable(enable)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The dialog is one-execution, so each call opens it at most once, even if the view is
-     * recreated afterwards. The argument is stored in the command's text field.
-     */
-    override fun showAgreementExistsDialog(agreement: String) {
-        val  command = ShowAgreementExistsDialogCommand(agreement)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {return }
-
-        for (view in views) {
-            view.showAgreementExistsDialog(agreement)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showNotPhysDialog(error: String) {
-        val  command = ShowNotPhysDialogCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {return }
-
-        for (view in views) {
-            view.showNotPhysDialog(error)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setTermText(text: CharSequence) {
-        val  command = SetTermTextCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {return }
-
-        for (view in views) {
-            view.setTermText(text)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setActionText(text: String) {
-        val  command = SetActionTextCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {return }
-
-        for (view in views) {
-            view.setActionText(text)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The command has no arguments, but it is still queued while detached, so the start request
-     * reaches the next view to attach.
-     */
-    override fun startTerm() {
-        val  command = StartTermCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {return }
-
-        for (view in views) {
-            view.startTerm()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun startAppAfterAuth() {
-        val  command = StartAppAfterAuthCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {return }
-
-        for (view in views) {
-            view.startAppAfterAuth()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Loading uses one-execution here, so setShowLoad(true) is delivered once and is not restored
-     * to a view recreated afterwards.
-     */
-    override fun setShowLoad(enable: Boolean) {
-        val  command = SetShowLoadCommand(enable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {return }
-
-        for (view in views) {
-            view.setShowLoad(enable)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(message: String) {
-        val  command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {return }
-
-        for (view in views) {
-            view.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * ShowMessage1Command separates the nullable-id overload from the text overload. Both use the
-     * tag showMessage.
-     */
-    override fun showMessage(id: Int?) {
-        val  command = ShowMessage1Command(id)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {return }
-
-        for (view in views) {
-            view.showMessage(id)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Each inner command holds the arguments of one call. Its apply method is what the queue
-     * invokes when it replays the call to a newly attached view.
+    /**
+     * Each inner command holds the arguments of one call. Its apply method is the only place that
+     * makes the call: dispatch invokes it for attached views, and the queue invokes it when it
+     * replays the call to a newly attached view.
      */
     inner class SetLoginErrorCommand(val error: String) :
         ViewCommand<AuthView>("setLoginError", AddToEndSingleStrategy::class.java) {
